Tapping the favorite icon on a restaurant row in the order info list sends the wrong value on repeated taps. Each tap reports the opposite of the flag the row was bound with, so a second tap repeats the first request instead of undoing it. The icon also keeps its old look until the row is bound again. A tap should flip the state the row shows, update the icon at once, and report that new state. A later bind should start again from the item's flag, so the data stays authoritative.

Right now the favorite click stream maps every click through `FavoriteToggleMapper(item)`, which, as the header comment and the inline comment say, emits the negation of the favorite flag stored in the bound item. The icon's selected state is set once per bind from `displayable.getRestaurantFavorite()` and is never touched again. The item is a snapshot taken at bind time. Nothing in the click handler changes it or the icon, so every click on the same binding reports the same value.

Take a row bound with a favorite flag of false. The first tap calls `onTappedFavorite(rid, true)` while the icon stays unselected. A second tap, which the user means as "undo", calls `onTappedFavorite(rid, true)` again, and the icon still looks unselected. Only if the list owner rebinds the row with a fresh item after each tap do things line up. The holder has no reason to count on that, and probably nothing rebinds until a network round trip finishes, if it rebinds at all. The row therefore shows stale state and can send duplicate favorite requests in a burst of taps.

I want the holder to own the state it displays between binds. I'll add a private `favorite` field that `onBindViewHolder` seeds from `displayable.getRestaurantFavorite()` before setting the icon's selected state. The click stream then maps each click to a private `toggleFavorite()` that flips the field, pushes the new value into the icon's selected state and returns it. The subscriber passes that value, together with the same restaurant id as before, to the listener. With the new code, the row bound with false reports true on the first tap and shows the icon selected. The second tap reports false and shows it unselected. A row bound with true reports false first, which matches the present first-tap behaviour, so single taps send exactly what they send today.

I considered reading `isSelected()` off the icon view as the source of truth instead of keeping a field. That ties the logic to a view lookup that can yield null when there is no container view, and it hides the state in widget attributes. A plain boolean next to `disposables` is clearer and gets reset in the same place as the subscriptions. I also considered changing `FavoriteToggleMapper`, but it is built from the item, and the item's flag is exactly the stale snapshot that causes the problem. It lives outside this class and may be used elsewhere, so I stop using it here and leave it alone.

Rebinding stays correct. `disposables.clear()` already drops the old click streams, and the new bind overwrites `favorite` with whatever the fresh item says. If the owner rebinds after a failed request with the original flag, the icon falls back to it and the next tap starts from there. If it rebinds with the new flag, the holder was already showing that, so nothing visibly changes. Clicks arrive on the main thread through RxView, so updating the selected state inside `toggleFavorite()` before notifying the listener is safe, and the icon already reflects the new state when the callback runs.

The restaurant tap path is untouched: the root layout click still goes through `RestaurantIdMapper`, `CallbackConsumer` and `TappedRestaurantReference` to `onTappedRestaurant`. The listener interface keeps its signature, so the activity implementing `RestaurantListener` and passing itself into the constructor needs no change. It just starts receiving alternating values on repeated taps.

Several comments describe the old behaviour and have to be corrected. The class header says a favorite click is mapped to the negated flag. The bind comment says `FavoriteToggleMapper` reads the flag and emits its opposite. The subscription comment says each click emits the opposite of the flag stored in the item. The inline note speaks of "the Boolean from the mapper". I'll reword each to describe the flipped, holder-held state.

A test should bind a row with false, perform two clicks on the favorite icon, and check that the listener receives true and then false for the same id, with the icon's selected state following. It should then rebind with true and check that the next click reports false. A second case binds one item, taps once, rebinds a different item into the same holder, and checks that the first tap after the rebind is based on the new item's flag rather than the leftover toggled value.

@@ -2,7 +2,8 @@
  * Binds a Restaurant cell: the name, the thumbnail loaded through Glide, the favorite icon state,
  * the date, menu and price texts, and two click streams. A click on the root layout is mapped to
  * the restaurant id and passed to the listener's onTappedRestaurant. A click on the favorite icon
- * is mapped to the negated favorite flag and passed, with the id, to onTappedFavorite. The click
+ * flips the favorite state shown by the holder, which starts from the bound item's flag on each
+ * bind, and passes the new state, with the id, to onTappedFavorite. The click
  * subscriptions live in a CompositeDisposable owned by this holder and nested inside the parent's,
  * so they are cleared on each bind and disposed along with the parent.
  */
@@ -36,6 +37,12 @@
 	 */
 	private final RestaurantListener listener;
 	private final CompositeDisposable disposables;
+	/**
+	 * Favorite state currently shown by the icon. It starts from the bound item's flag on each
+	 * bind and flips on every tap, so consecutive taps alternate between favoriting and
+	 * unfavoriting instead of repeating the item's original request.
+	 */
+	private boolean favorite;
 
 	public OrderInfoRestaurantHolder(View itemView, CompositeDisposable parentDisposables, RestaurantListener listener) {
 		super(itemView);
@@ -68,9 +75,10 @@
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.into((ImageView) _$_findCachedViewById(R.id.orderInfoRestaurantImage));
 		}
-		// The icon's selected state shows the current flag; FavoriteToggleMapper reads the same
-		// flag and emits its opposite.
-		_$_findCachedViewById(R.id.orderInfoRestaurantFavoriteImage).setSelected(displayable.getRestaurantFavorite());
+		// The icon's selected state starts from the item's flag. Taps flip it locally through
+		// toggleFavorite(), so the holder does not wait for a rebind to show the new state.
+		favorite = displayable.getRestaurantFavorite();
+		_$_findCachedViewById(R.id.orderInfoRestaurantFavoriteImage).setSelected(favorite);
 
 		// The visibility comes from the displayable as a View visibility constant.
 		_$_findCachedViewById(R.id.orderInfoMenuDateText).setVisibility(displayable.getDateTextVisibility());
@@ -87,13 +95,13 @@
 				.subscribe(new CallbackConsumer(new TappedRestaurantReference(listener)));
 		DisposableExtensionsKt.addTo(restaurantSubscription, disposables);
 
-		// Each click on the favorite icon emits the opposite of the favorite flag stored in the
-		// item.
+		// Each click on the favorite icon flips the state shown by the holder and emits the new
+		// state, so a second tap undoes the first instead of repeating it.
 		Disposable favoriteObservable = RxView
 				.clicks(_$_findCachedViewById(R.id.orderInfoRestaurantFavoriteImage))
-				.map(new FavoriteToggleMapper(item))
+				.map(click -> toggleFavorite())
 				.subscribe(shouldFavorite -> {
-					// The Boolean from the mapper is unboxed into the listener's boolean
+					// The Boolean emitted for the click is unboxed into the listener's boolean
 					// parameter, together with the same restaurant id the root-layout click uses.
 					listener.onTappedFavorite(((OrderInfoCellType.Restaurant) item).getDisplayable().getRestaurantId(), shouldFavorite);
 				});
@@ -127,6 +135,16 @@
 	}
 
 	/**
+	 * Flips the favorite state, shows it on the icon and returns the new state, which is the
+	 * value to report to the listener.
+	 */
+	private boolean toggleFavorite() {
+		favorite = !favorite;
+		_$_findCachedViewById(R.id.orderInfoRestaurantFavoriteImage).setSelected(favorite);
+		return favorite;
+	}
+
+	/**
 	 * Implemented by the owner of the list. Both methods receive the restaurant id taken from the
 	 * bound item's displayable.
 	 */
